The screen tests check that muting survives re-creation of the grid, but never that it survives an ordinary pause and resume or a trip to the subscription screen and back. A muted grid that starts the music again on resume would go unnoticed. Add coverage for this.

In the grid tests, the mute state is checked in two situations only. In musicFollowsLifecycleAndKeepsMute the grid is muted and then either recreated or torn down and rebuilt from a saved bundle. Every plain pause and resume in that test, and the pause, stop, start and resume in gridButtons, happens while the sound is on. Those paths only check the music while the sound is on. A grid whose resume step calls play without looking at the mute flag would therefore pass every test. The user would then hear music again after simply switching apps or closing the subscription screen.

I want a separate test for this rather than extra steps inside gridButtons or musicFollowsLifecycleAndKeepsMute. Those two tests already walk long paths, and a failure there would be hard to attribute. The paired condition "player plays exactly when the sound button is activated" is already written out by hand several times as `isPlaying() && isActivated()` or its negation. I will add a small assertion helper that compares both against one expected value with assertEquals, so a failure reports which half diverged. I leave the existing combined assertions as they are so that no current check changes.

The new test builds the grid with premium off, so the remove-ads button is visible, and mutes it with one click. It checks that music is off after a pause and resume. It then opens the subscription screen through the remove-ads button, confirmed with the existing next helper, and runs pause, stop, start and resume. Music must still be off. A final click must turn playback back on, and the player must still loop. Because the grid first resumed with the sound on, player() refers to a player that was loaded when the grid first resumed, so isPlaying is safe to call after muting.

Take the sequence mute, pause, resume. If resume restarted playback unconditionally, isPlaying would be true while isActivated was false. The new assertion would then fail on its first comparison. The current tests never reach that state. With correct behaviour, both values are false after each lifecycle step, and both are true again after the final unmute.

@@ -98,6 +98,12 @@
 
     private static MediaPlayer player() {
         return MusicManager.INSTANCE.player;
+    }
+
+    // Checks that the music plays exactly when the sound button shows as on.
+    private static void assertMusic(boolean on, View sound) {
+        assertEquals(on, player().isPlaying());
+        assertEquals(on, sound.isActivated());
     }
 
     // Splash frames 1..8, then the grid opens and the splash closes.
@@ -272,4 +278,22 @@
         fresh.findViewById(R.id.sound_on_off).performClick();
         assertTrue(player().isPlaying() && player().isLooping());
     }
+
+    // Mute holds through a plain pause and resume and through a trip to subscription; unmuting plays again.
+    @Test
+    public void muteSurvivesPauseAndSubscription() {
+        ActivityController<GridActivity> c = grid(false);
+        View sound = c.get().findViewById(R.id.sound_on_off);
+        sound.performClick();
+        assertMusic(false, sound);
+        c.pause().resume();
+        assertMusic(false, sound);
+        c.get().findViewById(R.id.remove_ads_button).performClick();
+        next(c.get(), SubscriptionActivity.class);
+        c.pause().stop().start().resume();
+        assertMusic(false, sound);
+        sound.performClick();
+        assertMusic(true, sound);
+        assertTrue(player().isLooping());
+    }
 }
